The payment deadline is only tested on one open counter at a time, and nothing checks that two counters with different deadlines expire independently, or that an expired counter is still expired after the user leaves and comes back. The deadline test also cleans up its second counter by hand on its last line, so a failed check before that leaves a live counter running into the next test. Please cover both missing situations, and make sure every counter a test opens is torn down whether or not the test passes.

The deadline test builds two counters. The first goes into the counter field, which closeCounter pauses, stops and destroys. The second lives only in a local variable called late, and the test destroys it itself in its final statement. The comment there says so outright: closeCounter tears down only the first.

That arrangement works only while everything passes. Two assertions on late stand between its setup and its teardown, one on the countdown text and one on the pay button. If either fails, the method leaves by exception, the teardown line is never reached, and closeCounter knows nothing about the second controller. A counter that should have been expired but is not, which is exactly the fault the test looks for, would then probably still have a countdown scheduled when the next test starts. One real failure could drag unrelated ones behind it.

The same single field is what makes more deadline cases awkward to write. Any test that wants two counters side by side has to manage the extra one by hand, and it has to repeat the seven lines of parameters plus the intent. So I want the fixture to be able to open a counter for a chosen server time and expiry, as many times as a test needs, and to take care of all of them afterwards.

For ownership I keep a list next to the field. A small buildCounter method sets the activity up, adds the controller to the list and returns it, and closeCounter walks the list. The list is empty when a test builds no counter, so the null check on the field has nothing left to guard. The field itself stays, because payTypes reads the rows through counter.get(), and openCounter still assigns it; only the job of remembering what to destroy moves away from it.

The obvious smaller alternative is a try/finally around the late assertions. It would cure the leak in that one method, but every new case with a second counter would need the same wrapping, and forgetting it would go unnoticed until something failed. Calling closeCounter's steps from the test is no better. Registering at the moment of building makes the right behaviour the default.

The controller is added only after setup returns. That matches the present assignment, where the field also receives its value only once setup has succeeded. Had I added it before, a counter that fails during setup would be paused and stopped from a state it never reached, and the error from the teardown could distract from the real one. The remaining gap is that an exception while destroying one counter stops the loop before the others. I accept that, since such an exception already fails the test loudly.

The second helper, counterWithDeadline, takes the server time and the expiry in milliseconds and creates a fresh PaymentParameters on each call. This matters more than it looks. Today the test calls setServerDt on the same object it already put into the first counter's intent, so the first counter may well be holding the very parameters that are being changed under it. With only one counter of interest at a time that does no harm, but with two live counters whose deadlines are being compared, shared parameters would make the result hard to trust.

Take the values in the existing test. With server time 100000 and expiry 103000 the counter has three seconds, so pay starts enabled, and after four idle seconds it must read 支付已过期 with pay disabled. With 104000 against 103000 the deadline is a second in the past, so the counter must be expired right after setup. Both checks hold the same values under the new lines. What differs is the failing path: if the 104000 counter wrongly enabled pay, today it would stay alive after the assertion, whereas with the list it is destroyed in closeCounter all the same.

The first new case opens a three-second counter and a ten-second counter from the same server time. After four seconds the short one must be expired and the long one must still accept payment. After seven more, eleven in total, the long one must be expired too and the short one must not have come back. A countdown kept in state common to all counters would break one of those checks, and a single counter can never reveal it. I stay a full second or more away from each deadline, so the test does not depend on how the last tick is rounded.

The second new case is leaving and returning. It starts from an already expired counter, 104000 against 103000, checks it, then pauses and resumes it through its controller and idles for two seconds before checking again. I choose the already expired start on purpose. Letting a three-second window run out and then resuming would also ask whether the counter recalculates its time from the original parameters, and that behaviour still has to be checked in the activity before a test fixes it. Being past the expiry from the start leaves only one sensible answer.

Two assertion helpers state what the cases mean. assertExpired wants the expired text and a disabled pay button, the same pair the test checks twice today. assertPayable wants pay enabled and the text to be anything but the expired one. I compare against the expired text and not against the wording of the running countdown, because these cases are about which side of the deadline the counter is on. I also do not click pay on an expired counter: performClick calls the listener even on a disabled view, so it would not show what a user's tap does.

What remains is keeping the comments true. The opening description speaks of one counter controller being torn down, the field's comment gives destruction as a reason for keeping it, and closeCounter explains the null case, so all three need new wording. No import is needed, since List, ArrayList and Date are already in use here. No existing check is weakened, and the first deadline test gains one, because its starting state now also has to show something other than the expired text.

@@ -3,7 +3,7 @@
  * opens the order detail and follows its pay button to the counter, after which tests choose one
  * of the three channel rows and press pay. Pay results posted on the default EventBus are gathered
  * by the Payments subscriber, which is registered only once the counter has loaded. closeCounter
- * unregisters it and tears down the counter controller, so results and a live counter do not carry
+ * unregisters it and tears down every counter the test built, so results and live counters do not carry
  * over into the next test. The order's state on the server is read and changed directly through
  * server.order and markPaid, to check that it stays unpaid and to steer what the counter finds
  * when it resumes. Other tests cover the bank's return page, the result page menu, a lookup sent
@@ -72,9 +72,11 @@
     private final Payments payments = new Payments();
     /**
      * Kept as a controller rather than only the activity, so tests can pause and resume the
-     * counter as if returning from another app, and closeCounter can destroy it.
+     * counter as if returning from another app.
      */
     private ActivityController<PayCounterActivity> counter;
+    /** Every counter the test has built, in that order, for closeCounter to destroy. */
+    private final List<ActivityController<PayCounterActivity>> counters = new ArrayList<>();
     /**
      * Id of the order booked in openCounter or by hand; server.order uses it to find the serial id
      * and state.
@@ -96,11 +98,11 @@
 
     @After
     public void closeCounter() {
-        // counter stays null in tests that never build one, so only a built counter is paused,
-        // stopped and destroyed.
+        // The list stays empty in tests that never build a counter; every built one is paused,
+        // stopped and destroyed, also when the test has failed.
         EventBus.getDefault().unregister(payments);
-        if (counter != null) {
-            counter.pause().stop().destroy();
+        for (ActivityController<PayCounterActivity> built : counters) {
+            built.pause().stop().destroy();
         }
     }
 
@@ -118,12 +120,44 @@
         // The detail's click only records the started intent; building the counter from that same
         // intent gives it the detail's extras.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        counter = Robolectric.buildActivity(PayCounterActivity.class, next).setup();
+        counter = buildCounter(next);
         // The counter has loaded once three channel rows appear; registering the subscriber after
         // that keeps earlier posts out of the results.
         waitUntil(() -> payTypes().getChildCount() == 3);
         EventBus.getDefault().register(payments);
         return counter.get();
+    }
+
+    /** Sets up a counter from the intent and keeps it for closeCounter to tear down. */
+    private ActivityController<PayCounterActivity> buildCounter(Intent intent) {
+        ActivityController<PayCounterActivity> built = Robolectric.buildActivity(PayCounterActivity.class, intent).setup();
+        counters.add(built);
+        return built;
+    }
+
+    /**
+     * Builds a counter by hand, without booking, for the given server time and expiry in
+     * milliseconds. The parameters are new each time, so no two counters share them.
+     */
+    private ActivityController<PayCounterActivity> counterWithDeadline(long serverTime, long expiryTime) {
+        PaymentParameters params = new PaymentParameters();
+        params.setProjectType("1");
+        params.setOrderId("1");
+        params.setOrderSerialId("YC1");
+        params.setTotalPrice("113");
+        params.setServerDt(new Date(serverTime));
+        params.setExpiryDt(new Date(expiryTime));
+        return buildCounter(new Intent(context, PayCounterActivity.class).putExtra("paymentParameters", params));
+    }
+
+    private void assertPayable(PayCounterActivity pay) {
+        assertFalse("支付已过期".equals(text(pay, R.id.tv_count_down)));
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    private void assertExpired(PayCounterActivity pay) {
+        assertEquals("支付已过期", text(pay, R.id.tv_count_down));
+        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
     }
 
     private LinearLayout payTypes() {
@@ -364,33 +398,39 @@
 
     @Test
     public void anExpiredDeadlineEndsPayment() throws Exception {
-        // Parameters are built by hand without booking; the server time is 3000 ms before the
-        // expiry, so the counter starts with pay enabled.
-        PaymentParameters params = new PaymentParameters();
-        params.setProjectType("1");
-        params.setOrderId("1");
-        params.setOrderSerialId("YC1");
-        params.setTotalPrice("113");
-        params.setServerDt(new Date(100000));
-        params.setExpiryDt(new Date(103000));
-        counter = Robolectric.buildActivity(PayCounterActivity.class,
-                new Intent(context, PayCounterActivity.class).putExtra("paymentParameters", params)).setup();
-        PayCounterActivity pay = counter.get();
-        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        // The server time is 3000 ms before the expiry, so the counter starts with pay enabled.
+        PayCounterActivity pay = counterWithDeadline(100000, 103000).get();
+        assertPayable(pay);
         // After 4 seconds of idle main-looper time the 3-second window has run out: the countdown
         // reads expired and pay is disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("支付已过期", text(pay, R.id.tv_count_down));
-        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertExpired(pay);
 
         // At 104000 ms the server time is already past the expiry at 103000 ms, so a new counter
-        // shows expired right after setup; it is destroyed here because closeCounter tears down
-        // only the first.
-        params.setServerDt(new Date(104000));
-        ActivityController<PayCounterActivity> late = Robolectric.buildActivity(PayCounterActivity.class,
-                new Intent(context, PayCounterActivity.class).putExtra("paymentParameters", params)).setup();
-        assertEquals("支付已过期", text(late.get(), R.id.tv_count_down));
-        assertFalse(late.get().findViewById(R.id.btn_pay).isEnabled());
-        late.pause().stop().destroy();
+        // shows expired right after setup.
+        assertExpired(counterWithDeadline(104000, 103000).get());
+    }
+
+    @Test
+    public void eachCounterKeepsItsOwnDeadline() throws Exception {
+        PayCounterActivity brief = counterWithDeadline(100000, 103000).get();
+        PayCounterActivity lasting = counterWithDeadline(100000, 110000).get();
+        // 4 seconds end the 3-second window only; 7 more end the 10-second one as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertExpired(brief);
+        assertPayable(lasting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertExpired(brief);
+        assertExpired(lasting);
+    }
+
+    @Test
+    public void anExpiredCounterStaysExpiredOnReturn() throws Exception {
+        ActivityController<PayCounterActivity> late = counterWithDeadline(104000, 103000);
+        assertExpired(late.get());
+        // Leaving the counter and coming back must not open payment again.
+        late.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertExpired(late.get());
     }
 }
